The show model turns the server's numeric purview and status codes into Chinese display labels and throws the codes away. Worse, both setters write the same status field, so after a purview is set nothing tells whether a show is live, ended or not started. Any code that wants to act on the broadcast state must compare display strings that may not even be the broadcast label. The model should keep the codes it was given, keep the broadcast state apart from the purview, and answer "is it live?" directly. The existing labels that screens show must not change.

Right now the class stores everything as strings. setPurview parses its argument, runs it through an eight-way switch and writes the same label into both purview and status. setStatus parses its argument and maps 0, 1 and 2 to "未开始", "正在直播" and "已结束". Any other number goes into status unchanged, and so does null or empty input. The header comment already names the consequence. Whichever setter runs last owns status, so setStatus("1") followed by setPurview("2") leaves "本班". Once that happens the model has no record that the show was live.

The cause is that one field does two jobs and the inputs are not kept. A label is a presentation detail. The moment a numeric code becomes a label, anything that needs to branch on the state has to match Chinese text, and even that fails when the text in status came from the purview table. A live-stream screen will probably want to decide whether to start playback or show an "ended" state, and today the only honest source for that decision is gone.

I cannot simply stop setPurview from writing status. The list item binding reads getStatus() to fill its status text, and the list beans only ever have setPurview called on them, never setStatus. If setPurview stopped touching status, every list row would show nothing. So getStatus has to keep its current last-writer-wins behaviour exactly. The fix has to be additive: keep what getStatus returns today and store the extra information beside it.

What I want to keep is three things. The first is the purview code that setPurview accepted. The second is the number that setStatus was given. The third is the string that setStatus stored, held somewhere setPurview never writes. With those, getPurviewCode and getStatusCode give callers real integers, getBroadcastStatus gives the broadcast label regardless of call order, and isLive, isEnded and isNotStarted answer the question the code actually needs answered. The three state codes become public constants STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED. That way callers compare against names rather than bare 0, 1 and 2. CODE_UNKNOWN, set to -1, marks "nothing valid set yet".

While I am in both setters I want to replace the two switch statements with label tables indexed by code. The purview switch is eight near-identical cases that each assign the same literal twice. That duplication is where a typo would creep in, with status and purview ending up with different spellings. A PURVIEW_LABELS array whose index 0 is null (purview codes start at 1) and a STATUS_LABELS array for 0 to 2 give one place per label. The bounds checks on the array then replace the implicit "no matching case" of the switch. Each label literal is copied as it stands, so every displayed string stays the same.

I considered an enum for the status instead of int constants. It would be tidier in isolation. But the model's job is to mirror a server payload of strings. An enum would need its own fromCode plus a "something else" value for the numbers setStatus currently passes through unchanged. Plain int codes store exactly what arrived, so out-of-range numbers remain representable without a special case. The int version also fits the rest of this bean, which is a flat collection of fields with getters and setters.

The bounds have to match the old switches exactly. For purview the old behaviour was that 1 through 8 are mapped and every other integer leaves both fields alone. The new check is sta >= 1 && sta < PURVIEW_LABELS.length, and with nine entries that is 1 through 8. purviewCode is only assigned inside that branch, so setPurview("9") still leaves purview and status unchanged and also leaves purviewCode at whatever it was. For status the old switch mapped 0 to 2. The new check is sta >= 0 && sta < STATUS_LABELS.length, and with three entries that is the same range. Outside it the original string is kept, as before.

Exceptions must not move. Integer.parseInt still runs before any assignment in both setters. So setStatus("abc") or setPurview("x") still throws NumberFormatException with every field untouched, including the new ones. In setStatus I compute the code in a local and assign status, statusCode and broadcastStatus together at the end. That keeps the object from being half-updated if parsing fails.

Null and empty input to setStatus keep storing the value as passed, as the javadoc says. I also reset statusCode to CODE_UNKNOWN and set broadcastStatus to that same null or empty string. That way getBroadcastStatus mirrors precisely what setStatus last stored, and the isX checks all answer false. One wrinkle is that setStatus("-1") records a statusCode of -1, which equals CODE_UNKNOWN. The server's codes are 0 to 2, and -1 carries no meaning in either reading, so I accept that and do not add a separate flag.

Take setStatus("1") followed by setPurview("2"). Under the present lines, getStatus() returns "本班" and getPurview() returns "本班", and there is no way to learn the show is live. Under the new lines those two getters return the same "本班". In addition, getStatusCode() returns 1, getBroadcastStatus() returns "正在直播", isLive() is true and getPurviewCode() returns 2. Reverse the order and getStatus() gives "正在直播" both before and after, while getPurviewCode() is still 2 and getBroadcastStatus() is still "正在直播".

A second example is setStatus("5"). Today status becomes "5". After the change status is still "5", getBroadcastStatus() is "5" and getStatusCode() is 5, and none of isLive, isEnded or isNotStarted is true. That is the honest answer for a code the app does not know.

The documentation has to follow. The header comment still correctly describes getStatus ordering, but it should say that codes and the broadcast state are now kept apart. The setPurview javadoc should say the code is recorded and that getBroadcastStatus is unaffected. The setStatus javadoc should say what happens to the code and broadcast state for each input class. getStatus gets a short javadoc pointing readers at getBroadcastStatus, since that is the likeliest place someone looks when the label seems wrong. Nothing else in the class changes. The rtmp_url field and the plain setters stay as they are, and no existing method changes its name, signature, return value or exception.

A test should pin down several things. Every purview code 1 to 8 still yields the same label in both purview and status, and 0, 9 and negative numbers change nothing, including getPurviewCode. Status codes 0 to 2 give the same labels as before. An out-of-range number and null pass through unchanged. Most importantly, the two call orders give the getStatus results named in the header while getBroadcastStatus, getStatusCode and isLive stay the same in both orders. It should also check that non-numeric input still throws NumberFormatException and leaves previously set codes intact.

@@ -2,6 +2,9 @@
  * Holds one show entry as strings and turns numeric codes into display labels as they are set.
  * setPurview and setStatus both write status, so the later call wins: setStatus("1") then
  * setPurview("2") leaves status "本班", and the reverse order leaves "正在直播".
+ * The numeric codes are kept as well, and whatever setStatus stores is also kept apart from
+ * status, so getStatusCode, getBroadcastStatus, isLive, isEnded and isNotStarted give the same
+ * answer in either call order.
  */
 package com.renlelin.bean;
 
@@ -9,6 +12,21 @@
 import android.text.TextUtils;
 
 public class TVShowModel extends BaseObservable {
+	/** Returned by getPurviewCode and getStatusCode when no valid code has been set. */
+	public static final int CODE_UNKNOWN = -1;
+
+	public static final int STATUS_NOT_STARTED = 0;
+
+	public static final int STATUS_LIVE = 1;
+
+	public static final int STATUS_ENDED = 2;
+
+	/** Purview labels indexed by code; index 0 is unused because purview codes start at 1. */
+	private static final String[] PURVIEW_LABELS = { null, "公开", "本班", "本年级", "本校", "本区县", "本市", "本省", "本校老师" };
+
+	/** Status labels indexed by code 0 to 2. */
+	private static final String[] STATUS_LABELS = { "未开始", "正在直播", "已结束" };
+
 	private String id;
 
 	private String title;
@@ -22,6 +40,15 @@
 	private String purview;
 
 	private String status;
+
+	/** Last code accepted by setPurview, or CODE_UNKNOWN. */
+	private int purviewCode = CODE_UNKNOWN;
+
+	/** Last number given to setStatus, or CODE_UNKNOWN. */
+	private int statusCode = CODE_UNKNOWN;
+
+	/** What setStatus last stored; setPurview never writes it. */
+	private String broadcastStatus;
 
 	private String intro;
 
@@ -82,76 +109,73 @@
 	}
 
 	/**
+	 * The purview code last accepted by setPurview, from 1 to 8, or CODE_UNKNOWN if none was.
+	 */
+	public int getPurviewCode() {
+		return purviewCode;
+	}
+
+	/**
 	 * Each code from 1 to 8 maps to one label stored in both purview and status; for example, "4"
-	 * gives "本校". Null or empty input, or a number outside 1 to 8, leaves both fields unchanged.
-	 * Non-numeric text throws NumberFormatException from Integer.parseInt.
+	 * gives "本校". The code itself is kept for getPurviewCode, and getBroadcastStatus is not
+	 * affected. Null or empty input, or a number outside 1 to 8, leaves purview, status and the
+	 * purview code unchanged. Non-numeric text throws NumberFormatException from Integer.parseInt.
 	 */
 	public void setPurview(String purview) {
 		if (!TextUtils.isEmpty(purview)) {
 			int sta = Integer.parseInt(purview);
-			switch (sta) {
-			case 1:
-				status = "公开";
-				this.purview = "公开";
-				break;
-			case 2:
-				status = "本班";
-				this.purview = "本班";
-				break;
-			case 3:
-				status = "本年级";
-				this.purview = "本年级";
-				break;
-			case 4:
-				status = "本校";
-				this.purview = "本校";
-				break;
-			case 5:
-				status = "本区县";
-				this.purview = "本区县";
-				break;
-			case 6:
-				status = "本市";
-				this.purview = "本市";
-				break;
-			case 7:
-				status = "本省";
-				this.purview = "本省";
-				break;
-			case 8:
-				status = "本校老师";
-				this.purview = "本校老师";
-				break;
+			if (sta >= 1 && sta < PURVIEW_LABELS.length) {
+				String label = PURVIEW_LABELS[sta];
+				status = label;
+				this.purview = label;
+				purviewCode = sta;
 			}
 		}
 
 	}
 
+	/**
+	 * The label written last by either setPurview or setStatus. Use getBroadcastStatus for the
+	 * broadcast state alone.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
 	/**
 	 * Codes 0, 1 and 2 become labels, for example "2" gives "已结束". Any other number is stored as
-	 * passed, and so is null or empty input. Non-numeric text throws NumberFormatException.
+	 * passed, and so is null or empty input. The number is kept for getStatusCode, or CODE_UNKNOWN
+	 * for null or empty input, and the stored value is also kept for getBroadcastStatus.
+	 * Non-numeric text throws NumberFormatException and changes nothing.
 	 */
 	public void setStatus(String status) {
+		int code = CODE_UNKNOWN;
 		if (!TextUtils.isEmpty(status)) {
 			int sta = Integer.parseInt(status);
-			switch (sta) {
-			case 0:
-				status = "未开始";
-				break;
-			case 1:
-				status = "正在直播";
-				break;
-			case 2:
-				status = "已结束";
-				break;
+			code = sta;
+			if (sta >= 0 && sta < STATUS_LABELS.length) {
+				status = STATUS_LABELS[sta];
 			}
 		}
 
 		this.status = status;
+		this.statusCode = code;
+		this.broadcastStatus = status;
+	}
+
+	/**
+	 * The number last given to setStatus, or CODE_UNKNOWN if it was never called or got null or
+	 * empty input.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * What setStatus last stored, whatever setPurview did afterwards.
+	 */
+	public String getBroadcastStatus() {
+		return broadcastStatus;
 	}
 
 	public String getIntro() {
@@ -194,4 +218,16 @@
 		this.rtmp_url = rtmp_url;
 	}
 
+	public boolean isNotStarted() {
+		return statusCode == STATUS_NOT_STARTED;
+	}
+
+	public boolean isLive() {
+		return statusCode == STATUS_LIVE;
+	}
+
+	public boolean isEnded() {
+		return statusCode == STATUS_ENDED;
+	}
+
 }
